The shared work settings are written on one thread and read on another. A caller configures them, for example with setOverTime(30), and then hands them to the scanner, whose identify task reads them later. The class says outright that neither getters nor setters synchronise, so a reader on another thread may never see what was stored. It can then get 0 or some older value for the iris mode, work mode, reserve flags or timeout. Each value a setter stores should be seen by any later getter call on any thread.

WorkParams is a single object reached through getInstance. Its seven setters write a plain int field on InstanceHolder.INSTANCE and return that same object so calls can chain. Its seven getters read the same plain fields back. No field is volatile and no method is synchronized. The comment above the getters admits this: a reader on another thread may not see a concurrent write. Under the Java memory model that is not a rare glitch. Without some happens-before edge between the thread that calls the setter and the thread that calls the getter, the reader is allowed to keep seeing the default 0 forever.

The program does cross threads here. Tests and the example build the settings with a chain such as setWorkMode(1).setIrisMode(1).setOverTime(30).setReserve(0) and pass the result to doIdentifyTask. The scanner implementation then reads getIrisMode, getWorkMode and getReserve to configure the detector. An identification task reads getOverTime, accepts it only when it lies between 10 and 30, and multiplies it by 1000 for a millisecond timeout. That work probably runs on a worker thread. Take a caller that stores 30 with setOverTime on its own thread. Today the worker's getOverTime may return 0, which fails the 10-to-30 check, so the configured timeout is silently ignored. A stale getIrisMode would likewise hand the detector the wrong iris mode.

The cause lies entirely in this class, so the fix belongs here rather than in every caller. Callers could wrap their own handoff in some synchronisation, but six files already use this object and each would need to get it right.

I see two ways to give visibility. I could mark all seven fields volatile, or I could make every setter and getter synchronized. I prefer synchronized methods. The object is a singleton, so `this` inside any method is the same object as InstanceHolder.INSTANCE, and locking `this` is one lock shared by every accessor. An unlock in a setter happens-before a later lock in a getter on any thread, so the getter sees the stored value. It also keeps a single place to extend later if two fields ever have to change together under one lock. Volatile would give per-field visibility just as well, but the accessors here do nothing but read and write, so the lock costs little and the intent is clearer at each method.

One limit stays and should be written down. Each call is atomic on its own, but a chain of setters is not. A reader that runs in the middle of setWorkMode(1).setIrisMode(0).setOverTime(10) can see the new work mode together with the old iris mode. Fixing that would need a whole-configuration update, which would change the API that callers chain today. That is outside this bug. The comment above the getters should say so plainly and should no longer claim the accessors do not synchronise. The class header should also state the visibility guarantee next to its note that fields read as 0 until set.

Nothing a caller sees changes apart from visibility. The setters still return the single instance, so every chain still compiles and returns the same object. Fields still read as 0 before the first set. The method names, parameter types and return types stay exactly as they are. Adding synchronized to a public method does not change its signature for callers. getInstance needs nothing, because the holder idiom already makes creation thread-safe through class initialisation.

As for edge cases, a setter called while another thread is inside a getter now waits briefly instead of racing. Since no method calls out while holding the lock, there is no deadlock risk. Reentrancy is not an issue either, since a chained call releases the lock before the next setter takes it again.

A test should pin down the cross-thread handoff. One thread calls setOverTime(30) and setIrisMode(1), then signals a second thread through something that does not itself publish memory, for instance a spin on an unrelated plain flag. Because that is hard to make deterministic, a simpler check also helps: a test that sets values on one thread, joins a reader thread, and asserts getOverTime returns 30 and getIrisMode returns 1, plus one that every setter still returns the same instance as getInstance.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared set of work settings. getInstance returns the one object, each setter
  * overwrites a field and returns that object so calls chain, and getters read back the last stored
- * value. Fields read as 0 until they are set.
+ * value. Fields read as 0 until they are set. Every setter and getter locks the single shared
+ * object, so a value stored on one thread is seen by a later getter call on any other thread.
  */
 package com.drarovex.sc.dm;
 
@@ -31,7 +32,7 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setWorkMode(int mWorkMode)
+    public synchronized WorkParams setWorkMode(int mWorkMode)
     {
         // Setting through INSTANCE and returning it lets calls chain, for example
         // getInstance().setOverTime(30).setReserve(0).
@@ -39,71 +40,72 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setIrisMode(int mIrisMode)
+    public synchronized WorkParams setIrisMode(int mIrisMode)
     {
         InstanceHolder.INSTANCE.irisMode = mIrisMode;
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setFaceHandle(int mFaceHandle)
+    public synchronized WorkParams setFaceHandle(int mFaceHandle)
     {
         InstanceHolder.INSTANCE.faceHandle = mFaceHandle;
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setIrisNeedCount(int mIrisNeedCount)
+    public synchronized WorkParams setIrisNeedCount(int mIrisNeedCount)
     {
         InstanceHolder.INSTANCE.irisNeedCount = mIrisNeedCount;
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setFaceNeedCount(int mFaceNeedCount)
+    public synchronized WorkParams setFaceNeedCount(int mFaceNeedCount)
     {
         InstanceHolder.INSTANCE.faceNeedCount = mFaceNeedCount;
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setOverTime(int mOverTime)
+    public synchronized WorkParams setOverTime(int mOverTime)
     {
         InstanceHolder.INSTANCE.overTime = mOverTime;
         return InstanceHolder.INSTANCE;
     }
 
-    public WorkParams setReserve(int mReserve)
+    public synchronized WorkParams setReserve(int mReserve)
     {
         InstanceHolder.INSTANCE.reserve = mReserve;
         return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Neither the getters nor the setters synchronise, so a reader on another thread may not see a
-     * concurrent write.
+     * Getters and setters all synchronise on the single instance, so a getter on any thread sees
+     * the value from the most recent completed setter call. Each call is atomic on its own, but a
+     * chain of setters is not: a reader running mid-chain may see some new values and some old.
      */
-    public int getWorkMode() {
+    public synchronized int getWorkMode() {
         return workMode;
     }
 
-    public int getIrisMode() {
+    public synchronized int getIrisMode() {
         return irisMode;
     }
 
-    public int getFaceHandle() {
+    public synchronized int getFaceHandle() {
         return faceHandle;
     }
 
-    public int getIrisNeedCount() {
+    public synchronized int getIrisNeedCount() {
         return irisNeedCount;
     }
 
-    public int getFaceNeedCount() {
+    public synchronized int getFaceNeedCount() {
         return faceNeedCount;
     }
 
-    public int getOverTime() {
+    public synchronized int getOverTime() {
         return overTime;
     }
 
-    public int getReserve() {
+    public synchronized int getReserve() {
         return reserve;
     }
 
